Whoever asks for an update check, web settings, reservation limits, a token refresh or a dark mode change cannot tell whether the request was handed over. The sender gets a boolean from WebService and every public request method drops it, so a screen carries on as if all went well. Each of these methods should give that answer back to its caller. They also each repeat the same request setup by hand; that setup should live in one place. Existing calls must keep compiling, and the requests sent and the log texts must stay as they are.

The private send method already ends in "return this.webService.sendRequest(bytes)", so the answer exists inside this class. It stops there because all five public methods are declared void and finish with a bare "send(zrcRequest);". The boolean is computed and thrown away one frame below the code that could use it. The class comment even says so: no public method returns what send gets back.

That matters because these calls start something a user waits for. If the hand-over fails, a screen that asked for an update check has no way to notice, and it will probably sit waiting for a reply that never comes. Only the caller knows whether to retry, show a message or ignore it, so the answer has to travel up to the caller and not be handled in the sender.

I change the return type of the five methods from void to boolean and let each one end by returning what send gives. Nothing between WebService and the caller interprets the value. I don't know exactly what WebService counts as success, so the comments only say that the boolean comes from the hand-over. Calling it proof that the server processed the request would promise too much.

The alternatives are weaker. Throwing when the answer is false would turn a situation that passes silently today into a crash for callers that don't expect it. A callback parameter would force every call site to change for a value that is available synchronously anyway. Returning the boolean is the smallest contract that carries the information, and a caller with no interest in it can keep ignoring it.

Since the tail of every public method is being rewritten anyway, I also deal with the repetition there. All five hold the same three steps: a local t for the request type, a fresh ZrcRequestBuilder, and setType21(t). Only the constant differs. A sixth request type would be written by copying those lines, and a copy that lost the setType21 call would still compile and go out without its type set. I move the steps into a small private method, newRequest, which takes the type and returns a builder that already has it.

I considered giving send a second parameter for the type and setting it there. That would also remove the repetition, but it would set the type after the payload instead of before it. It probably makes no difference to the serialized message, yet newRequest keeps today's order, type first and then payload, so the question doesn't arise. It also leaves send with its single parameter and its body untouched.

Take checkForUpdate with a filled DeviceInfoBuilder, and suppose sendRequest gives false. Under the present lines the type becomes CHECK_UPDATE, the payload is set, send returns false, and the method ends with nothing for the caller. Under the new lines the builder gets the same type and the same payload in the same order, send returns false again, and checkForUpdate returns false. With true, the caller gets true where today it gets nothing.

For getZRSettings("a", "b"), the joined text "a,b" goes into setSettingsKeys2 on a builder whose type is GET_ZR_SETTINGS, before and after alike. The only difference is the result: the call now yields whatever sendRequest gives for those bytes. The method without a payload, getMyRestrictReservationTimeList, shrinks the most. It becomes its log line and a single return that passes newRequest(...) straight to send.

Compatibility needs a moment's thought, because a return type is part of a method's descriptor in compiled code. The update check, the web settings requests and the dark mode setting are invoked as plain statements, from Java and in one case from Kotlin, and a statement may discard a boolean, so those lines compile unchanged. Anything already compiled against the void versions has to be rebuilt, which should be no issue if everything is built together. Whether googleRefreshAccessToken has callers that do more than a plain statement still has to be checked, though a void method leaves little else to do with it.

A few things deliberately stay put. Each log line keeps its text and still comes before the request is built. In googleRefreshAccessToken and setDarkMode the payload builders are filled exactly as now and attached through the same setters. I add no retry and no reaction to a false answer, since that policy belongs to the screens. An exception raised while building or serializing still reaches the caller as it does today, because nothing catches it; false covers only the case where sendRequest itself returns false.

The comments have to follow. The closing sentence of the class comment becomes untrue, so I replace it with the new rule and with the limit that goes with it: the boolean is about the hand-over, and what the web service replies doesn't come back through this class. Each public method also gets a short comment on its result, because someone calling it from a screen will read the method and not the class header.

A test should pin two things for each of the five methods. First, with a WebService stand-in that answers true and then false, the method returns that same value. Second, the captured bytes parse back to a ZrcRequest with the expected type and payload, for example SET_DARK_MODE together with the number from type.getValue(), which guards the move of the setup into newRequest. How a stand-in can be put behind webService still has to be worked out, and it may take a mocking library. Comparing the captured bytes with those the present code produces for the same input would be the strictest check that nothing changes on the wire.

@@ -2,8 +2,9 @@
  * Sends typed requests to the web service as serialized bytes through one lazily created shared
  * instance. Each public method logs the call and fills a ZrcRequest builder with a request type
  * and, where needed, a payload builder. It then hands the builder to send, which builds the
- * message, serializes it and passes the bytes to WebService. No public method returns the boolean
- * that send gets back.
+ * message, serializes it and passes the bytes to WebService. Every public method returns the
+ * boolean that send gets back. It answers for the hand-over only: what the web service replies
+ * does not come back through this class.
  */
 package app.polling.proto;
 
@@ -38,29 +39,46 @@
     return instance;
   }
 
+  /**
+   * Starts every request: the returned builder already carries its type, so a public method only
+   * adds the payload, if it has one.
+   */
+  private static ZrcRequest.ZrcRequestBuilder newRequest(ZrcRequest.RequestType type) {
+    ZrcRequest.ZrcRequestBuilder request = ZrcRequest.newBuilder();
+    request.setType21(type);
+    return request;
+  }
+
+  /**
+   * Returns the boolean from WebService unchanged, for the public methods to pass on.
+   */
   private boolean send(ZrcRequest.ZrcRequestBuilder request) {
     byte[] bytes = request.build().toByteArray();
     return this.webService.sendRequest(bytes);
   }
 
-  public final void checkForUpdate(DeviceInfo2.DeviceInfoBuilder request) {
+  /**
+   * Returns what WebService answers when the update check is handed to it.
+   */
+  public final boolean checkForUpdate(DeviceInfo2.DeviceInfoBuilder request) {
     ZRCLog.i("ZRCWebRequest", "check for update request");
-    ZrcRequest.RequestType t = ZrcRequest.RequestType.CHECK_UPDATE;
-    ZrcRequest.ZrcRequestBuilder zrcRequest = ZrcRequest.newBuilder();
-    zrcRequest.setType21(t);
+    ZrcRequest.ZrcRequestBuilder zrcRequest = newRequest(ZrcRequest.RequestType.CHECK_UPDATE);
     zrcRequest.setCheckUpdateRequest2(request);
-    send(zrcRequest);
+    return send(zrcRequest);
   }
 
-  public final void getMyRestrictReservationTimeList() {
+  /**
+   * Returns what WebService answers when the request is handed to it, not the list itself.
+   */
+  public final boolean getMyRestrictReservationTimeList() {
     ZRCLog.i("ZRCWebRequest", "getMyRestrictReservationTimeList");
-    ZrcRequest.RequestType t = ZrcRequest.RequestType.GET_MY_RESTRICT_RESERVATION_TIME_LIST;
-    ZrcRequest.ZrcRequestBuilder zrcRequest = ZrcRequest.newBuilder();
-    zrcRequest.setType21(t);
-    send(zrcRequest);
+    return send(newRequest(ZrcRequest.RequestType.GET_MY_RESTRICT_RESERVATION_TIME_LIST));
   }
 
-  public final void getZRSettings(String... keys) {
+  /**
+   * Returns what WebService answers when the request is handed to it, not the settings themselves.
+   */
+  public final boolean getZRSettings(String... keys) {
     ZRCLog.i("ZRCWebRequest", "getZRSettings: " + Arrays.toString((Object[])keys));
     StringBuilder v = new StringBuilder();
     // Keys are joined with commas and no spaces: getZRSettings("a", "b") sends "a,b", and a call
@@ -70,36 +88,36 @@
         v.append(","); 
       v.append(key);
     } 
-    ZrcRequest.RequestType t = ZrcRequest.RequestType.GET_ZR_SETTINGS;
-    ZrcRequest.ZrcRequestBuilder zrcRequest = ZrcRequest.newBuilder();
-    zrcRequest.setType21(t);
+    ZrcRequest.ZrcRequestBuilder zrcRequest = newRequest(ZrcRequest.RequestType.GET_ZR_SETTINGS);
     zrcRequest.setSettingsKeys2(v.toString());
-    send(zrcRequest);
+    return send(zrcRequest);
   }
 
-  public final void googleRefreshAccessToken(String refreshToken, String url) {
+  /**
+   * Returns what WebService answers when the request is handed to it, not the new access token.
+   */
+  public final boolean googleRefreshAccessToken(String refreshToken, String url) {
     // The refresh token passes through PIILogUtil.logToken before it is logged, while the URL is
     // logged as given.
     ZRCLog.i("ZRCWebRequest", "GoogleRefreshAccessToken refreshToken: " + PIILogUtil.logToken(refreshToken) + ", refreshTokenUrl: " + url);
     RefreshTokenInfo.RefreshTokenInfoBuilder request = RefreshTokenInfo.newBuilder();
     request.setRefreshToken2(refreshToken);
     request.setRefreshTokenUrl2(url);
-    ZrcRequest.RequestType t = ZrcRequest.RequestType.GOOGLE_REFRESH_ACCESS_TOKEN;
-    ZrcRequest.ZrcRequestBuilder zrcRequest = ZrcRequest.newBuilder();
-    zrcRequest.setType21(t);
+    ZrcRequest.ZrcRequestBuilder zrcRequest = newRequest(ZrcRequest.RequestType.GOOGLE_REFRESH_ACCESS_TOKEN);
     zrcRequest.setGoogleRefreshAccessTokenRequest2(request);
-    send(zrcRequest);
+    return send(zrcRequest);
   }
 
-  public final void setDarkMode(ZRCDarkModeType type) {
+  /**
+   * Returns what WebService answers when the dark mode change is handed to it.
+   */
+  public final boolean setDarkMode(ZRCDarkModeType type) {
     ZRCLog.i("ZRCWebRequest", "setDarkMode: " + type.toString());
     DarkModeSettings.Builder datapb = DarkModeSettings.newBuilder();
     // The request carries the enum's numeric value from getValue, not its name.
     datapb.setDarkModeType2(type.getValue());
-    ZrcRequest.RequestType t = ZrcRequest.RequestType.SET_DARK_MODE;
-    ZrcRequest.ZrcRequestBuilder zrcRequest = ZrcRequest.newBuilder();
-    zrcRequest.setType21(t);
+    ZrcRequest.ZrcRequestBuilder zrcRequest = newRequest(ZrcRequest.RequestType.SET_DARK_MODE);
     zrcRequest.setSetDarkModeRequest2(datapb);
-    send(zrcRequest);
+    return send(zrcRequest);
   }
 }
